In the Concurrent element's definition, every multi-valued property that may hold a single type spells out the same nested construction, spread over two or three lines and wrapped inconsistently. The facts that differ, namely the property name, its integer and the allowed type name, are hard to compare, and a wrong type name is easy to miss. Rewrite these registrations so that each reads as one short statement of those three facts. The stereotypes property, which has no list of allowed types, must stay recognisably different. Names, integers, allowed types and registration order must all stay exactly as they are.

The constructor is in effect a table: each entry says that the Concurrent type has a property with a certain name, a certain integer and, for collections, a certain allowed type. The code does not read like a table, though. For a collection, each row is a call to addAttribute around a new CollectionProperty around a new String array, and the only parts that vary are two strings and a number.

There are fifteen collections, and fourteen of them pass an array with exactly one type name in it. The remaining one, stereotypes, passes null. So the array syntax is written out fourteen times to express something that never varies: this collection holds one type. The layout makes it worse, because comments and voices put the integer and the array on one line, while taggedValues, references and the rest give each its own line. The pm group alone takes twenty-one lines for seven properties.

The need is therefore one of structure and not of results. Nothing registered today is wrong as far as I can tell, but the shape invites mistakes. Someone adding an eighth pm collection copies three lines and has to change two strings that sit on different lines. If only the first is changed, the result still compiles and quietly allows the wrong type.

I want a single private method on this class that takes the name, the integer and the one allowed type name, builds the CollectionProperty and hands it to addAttribute. I call it addSingleTypeCollection, since the single type is exactly what sets these fourteen apart from stereotypes. Each registration then becomes one line with its three facts side by side, and the seven pm rows line up under each other.

Take pmStatus as an example. Today the code passes the name pmStatus, the integer 9 and a one-element array holding PMStatus to the CollectionProperty constructor, and passes the result to addAttribute. With the method, the call carries pmStatus, 9 and PMStatus, and the body builds the same one-element array and makes the same two calls. For multiplicityDetail the values are 10 and Multiplicity, and again the descriptor receives the same arguments as before.

The stereotypes property is the edge case that matters. Its third argument is null, not an array. If I pushed it through the new method with a null type name, the descriptor would receive an array of length one whose only element is null, which is a different value and probably means something different to whoever reads it. So stereotypes keeps its direct construction, and the comment above it should say why. The method's own documentation should carry the same warning, because that is where someone would look before routing another property through it.

I considered a loop over suffixes for the pm group, since pmStatus pairs with PMStatus, pmPhase with PMPhase and so on. It would be shorter still, but the property names would then exist only as concatenations, and a text search for pmIteration would no longer find where it is registered. The pattern does not extend beyond that group either: taggedValues goes with TaggedValueContainer, and multiplicityDetail goes with Multiplicity. Explicit names on every row are worth seven lines.

A variable-length parameter for the type names is another option, and it would cover a future collection with several allowed types. No collection here has more than one, however, and with such a parameter a bare null becomes a trap: it can be taken as the array itself, which blurs the very distinction I want to keep visible. A plain string parameter states the present rule precisely, and a collection with two types can still be constructed directly, as stereotypes is.

The method could also live in ClassDescriptor, where other definitions might use it. That would change the surface of a shared base class for the sake of one constructor, so I keep it private here. Being private, it cannot be overridden, so calling it during construction brings in no new hook for a subclass. One thing still has to be checked: the base class should not already have a method with the same name and parameter types, since a private one would then fail to compile. A clash is unlikely with so specific a name.

Order and array identity deserve care. Registration order may well matter to code that walks the attributes, so every collection stays where it is between its AttributeDescriptor neighbours; comments still follows qualityReason, and multiplicityDetail still precedes multiplicity. The method also allocates a new array on each call, as the written-out form does, so no two properties end up sharing one. I leave the AttributeDescriptor registrations alone, because they are only a name and a number and hide nothing inside nested syntax.

Two comments need attention. The file header says that collection entries list the type names they may hold, which already glosses over stereotypes; it should now say that all but that one hold a single type and where that type is given. The comment above stereotypes contrasts null with an array, but after the rewrite the neighbouring rows pass a plain name, so it should be worded in those terms. The remark that the integer reaches the descriptor unchanged stays true and stays in place.

A test should pin the table and not the method. It would construct the definition and compare the registered properties, in order, with the expected names, integers and allowed types, provided the descriptors expose those values, which I still need to confirm. The most valuable checks are that stereotypes still has null for its allowed types, that each of the other fourteen collections has exactly one, and that pairs which do not follow a naming pattern, such as taggedValues with TaggedValueContainer, are intact. The same test should pass both before and after the rewrite, which is the clearest evidence that nothing registered has moved.

@@ -2,8 +2,9 @@
  * Describes the Concurrent element type. It binds ConcurrentStereotypeElement to the name
  * Concurrent through a fixed set of constructor arguments, then registers each property the type
  * exposes. Single-valued properties are added as AttributeDescriptor entries. Multi-valued ones
- * are added as CollectionProperty entries that list the type names they may hold. The integer
- * given with each property is passed to the descriptor unchanged.
+ * are added as CollectionProperty entries. All of these but stereotypes may hold one type only,
+ * which they name through addSingleTypeCollection. The integer given with each property is passed
+ * to the descriptor unchanged.
  */
 package app.model;
 
@@ -34,55 +35,35 @@
 		// The description is set explicitly to an empty string instead of being left unset.
 		setDescription("");
 
-		// Unlike every other collection here, stereotypes passes null rather than an array of
-		// allowed type names.
+		// Unlike every other collection here, stereotypes passes null rather than an allowed type
+		// name, so it is built directly and not through addSingleTypeCollection.
 		addAttribute(new CollectionProperty("stereotypes",
 				8, null));
-		addAttribute(new CollectionProperty("taggedValues",
-				10,
-				new String[] { "TaggedValueContainer" }));
+		addSingleTypeCollection("taggedValues", 10, "TaggedValueContainer");
 
 		addAttribute(new AttributeDescriptor("qualityScore",
 				5));
 		addAttribute(new AttributeDescriptor("qualityReason",
 				14));
-		addAttribute(new CollectionProperty("comments",
-				7, new String[] { "Comment" }));
+		addSingleTypeCollection("comments", 7, "Comment");
 		addAttribute(new AttributeDescriptor("documentation",
 				16));
-		addAttribute(new CollectionProperty("voices",
-				7, new String[] { "Voice" }));
+		addSingleTypeCollection("voices", 7, "Voice");
 
-		addAttribute(new CollectionProperty("references",
-				7,
-				new String[] { "Reference" }));
+		addSingleTypeCollection("references", 7, "Reference");
 
 		addAttribute(new AttributeDescriptor("transitFrom",
 				14));
 		addAttribute(new AttributeDescriptor("transitTo",
 				14));
 
-		addAttribute(new CollectionProperty("pmStatus",
-				9,
-				new String[] { "PMStatus" }));
-		addAttribute(new CollectionProperty("pmDifficulty",
-				9,
-				new String[] { "PMDifficulty" }));
-		addAttribute(new CollectionProperty("pmPriority",
-				9,
-				new String[] { "PMPriority" }));
-		addAttribute(new CollectionProperty("pmVersion",
-				9,
-				new String[] { "PMVersion" }));
-		addAttribute(new CollectionProperty("pmIteration",
-				9,
-				new String[] { "PMIteration" }));
-		addAttribute(new CollectionProperty("pmPhase",
-				9,
-				new String[] { "PMPhase" }));
-		addAttribute(new CollectionProperty("pmDiscipline",
-				9,
-				new String[] { "PMDiscipline" }));
+		addSingleTypeCollection("pmStatus", 9, "PMStatus");
+		addSingleTypeCollection("pmDifficulty", 9, "PMDifficulty");
+		addSingleTypeCollection("pmPriority", 9, "PMPriority");
+		addSingleTypeCollection("pmVersion", 9, "PMVersion");
+		addSingleTypeCollection("pmIteration", 9, "PMIteration");
+		addSingleTypeCollection("pmPhase", 9, "PMPhase");
+		addSingleTypeCollection("pmDiscipline", 9, "PMDiscipline");
 		addAttribute(new AttributeDescriptor("pmAuthor",
 				14));
 		addAttribute(new AttributeDescriptor("pmCreateDateTime",
@@ -95,19 +76,28 @@
 		addAttribute(new AttributeDescriptor("userIDLastNumericValue",
 				5));
 
-		addAttribute(new CollectionProperty("multiplicityDetail",
-				10,
-				new String[] { "Multiplicity" }));
+		addSingleTypeCollection("multiplicityDetail", 10, "Multiplicity");
 		addAttribute(new AttributeDescriptor("multiplicity",
 				19));
 		addAttribute(new AttributeDescriptor("baseClassifier",
 				20));
 
-		addAttribute(new CollectionProperty("concurrents",
-				7,
-				new String[] { "Concurrent" }));
-		addAttribute(new CollectionProperty("activations",
-				7,
-				new String[] { "Activation" }));
+		addSingleTypeCollection("concurrents", 7, "Concurrent");
+		addSingleTypeCollection("activations", 7, "Activation");
+	}
+
+	/**
+	 * Adds a collection property that may hold elements of exactly one type.
+	 *
+	 * The type name is wrapped in a new array on every call, so no two properties share one. A
+	 * property without a list of allowed type names, such as stereotypes, must not be added here,
+	 * because a null name would become an array that holds null.
+	 *
+	 * @param name the property name
+	 * @param descriptorCode the integer that is passed to the descriptor unchanged
+	 * @param allowedTypeName the only type name the collection may hold
+	 */
+	private void addSingleTypeCollection(String name, int descriptorCode, String allowedTypeName) {
+		addAttribute(new CollectionProperty(name, descriptorCode, new String[] { allowedTypeName }));
 	}
 }
